The certificate reply used by the admission tests always carries an apply countdown of 3 days, so the only check on the list row's "apply within N days" text uses the number 3. A row that always showed 3, whatever the certificate said, would still pass. Tests should be able to give a certificate its own countdown, and one should check that a Booking row shows that value.

The CERT template fills in only the state code. The applyCountdown of 3 is written into the JSON, and openList always formats CERT with the state alone. The one place where the row's day text is read is the refresh test, which expects "请在3天内申请入院" after a Booking row replaces a SignBed row. So the number in the row text is only ever compared with the number in the fixture. If the adapter printed a fixed 3, nothing here would notice. The gap is that a test has no way to ask for a different countdown.

I want the countdown to become a second parameter of the template, next to the state. I'll use positional specifiers, %1$s for the state and %2$d for the days, so both values are clearly named in the JSON. I considered two other ways the code itself suggests. One is a second full JSON constant with another number, which would duplicate the whole certificate. The other is a string replace of "\"applyCountdown\":3" after formatting, which quietly depends on the exact text of the fixture. A real format argument is cleaner.

Every String.format(CERT, ...) call then has to supply the days, or it throws MissingFormatArgumentException at run time. There are two such calls. The one in openList goes into a new two-argument overload. The single-argument openList stays and passes a DAYS constant of 3, so openCertificate and the existing tests behave as they do today. The refresh test builds its refreshed reply straight from CERT, so it passes DAYS as well. Its assertion still reads "请在3天内申请入院", which stays true because DAYS is 3. The comment above CERT currently says the 3 matches the refresh test's row text. I'll rewrite it to describe both placeholders, and the new constant documents the default.

The new test calls openList("Booking", 5). The reply then holds "applyCountdown":5, and the test expects the row's mDayStatus to read "请在5天内申请入院". Under the present lines no test can produce that reply at all. The wording of the text comes from the refresh test's expectation for a Booking row, and I assume the row fills it in when it is bound. openList already waits until the recycler holds its one row and checks the name line, so the day text can be read right away, with no extra idling. I'm keeping one value per test because each openList call navigates through the router and the notice screen. A second call in the same test would leave earlier screens on the stack for next() to pick through.

For openList("SignBed") and every other existing call, the reply is byte for byte what it is now: state filled in, countdown 3. Only a caller that passes days explicitly sees a different certificate.

@@ -49,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmissionTest {
     /**
-     * One certificate with bookingId 7, whose %s is replaced by a state code; its applyCountdown
-     * of 3 matches the 3 in the row text asserted in the refresh test.
+     * One certificate with bookingId 7, whose %1$s is replaced by a state code and %2$d by its
+     * applyCountdown in days, the number a Booking row asks the patient to apply within.
      */
-    private static final String CERT = "{\"code\":\"1\",\"data\":[{\"bookingId\":7,\"currentStateCode\":\"%s\",\"currentState\":\"s\","
+    private static final String CERT = "{\"code\":\"1\",\"data\":[{\"bookingId\":7,\"currentStateCode\":\"%1$s\",\"currentState\":\"s\","
             + "\"patientName\":\"张三\",\"patientAge\":\"30\",\"patientSex\":\"男\",\"bookingDeptName\":\"骨科\","
-            + "\"applyCountdown\":3,\"confirmedCountdown\":120000,\"isOldApply\":\"0\"}]}";
+            + "\"applyCountdown\":%2$d,\"confirmedCountdown\":120000,\"isOldApply\":\"0\"}]}";
+    /** The applyCountdown a certificate carries unless a test asks for another; 3 days. */
+    private static final int DAYS = 3;
     private IntellmcServer server;
 
     @Before
@@ -81,9 +83,13 @@
     }
 
     private InHospitalProfActivity openList(String state) throws Exception {
+        return openList(state, DAYS);
+    }
+
+    private InHospitalProfActivity openList(String state, int days) throws Exception {
         // The list reply is set before navigation, so the list's first fetch already returns the
-        // wanted state.
-        server.replies.put("queryadmissioninfor", String.format(CERT, state));
+        // wanted state and countdown.
+        server.replies.put("queryadmissioninfor", String.format(CERT, state, days));
         CardBean card = new CardBean();
         card.setOrganCode("H1");
         card.setCardId("C1");
@@ -220,11 +226,20 @@
     }
 
     @Test
+    public void aBookingRowAsksForAnApplicationWithinItsOwnCountdown() throws Exception {
+        // A countdown other than the default shows that the row's days come from the certificate
+        // rather than from a fixed text.
+        InHospitalProfActivity prof = openList("Booking", 5);
+        TextView days = prof.mPullReFresh.getRecyclerView().getChildAt(0).findViewById(R.id.mDayStatus);
+        assertEquals("请在5天内申请入院", days.getText().toString());
+    }
+
+    @Test
     public void aRefreshedRowNoLongerCountsDownTheCertificateItShowedBefore() throws Exception {
         // The list first shows a SignBed row, then a pull refresh replaces it with a Booking row
         // in the same position.
         InHospitalProfActivity prof = openList("SignBed");
-        server.replies.put("queryadmissioninfor", String.format(CERT, "Booking"));
+        server.replies.put("queryadmissioninfor", String.format(CERT, "Booking", DAYS));
         prof.mPullReFresh.refreshListener.onRefresh();
         await(() -> prof.adapter.getItemCount() == 1);
         // Three seconds of main-looper time pass, so any countdown still bound to the earlier
